Six strategies have an in-transit form (delivery notice, delivery result, receive notice, receive result, transfer and inventory adjustment), but the enum does not record which one pairs with which. A caller that has a regular strategy and wants its in-transit form, or the reverse, has to build the identifier string itself. That fails for several pairs because the spellings do not follow one pattern. The enum should know these pairings, so a caller can ask whether a strategy is in-transit and move between the two forms. Existing identifiers, descriptions and getByCode results must stay exactly as they are.

Each constant carries only two things: a case-sensitive identifier and a description. getByCode resolves an identifier by scanning values() with String.equals. Nothing ties IN_TRANSIT_DELIVERY_NOTICE_ORDER to DELIVERY_NOTICE_ORDER except a naming habit. A service that creates a delivery notice and then needs the code strategy for the in-transit copy has to know that link from somewhere else.

The natural shortcut is string building, such as prefixing the regular identifier and passing the result to getByCode. That works for "DeliveryNoticeOrder", which becomes "InTransitDeliveryNoticeOrder", and also for the two receive orders. It breaks for the rest. "InTransit" plus "transferOrder" gives "InTransittransferOrder", but the real identifier is "inTransitTransferOrder", so getByCode returns null. "InTransit" plus "adjustmentInventoryOrder" fails the same way. "InTransit" plus "DeliveryResultOrde" gives "InTransitDeliveryResultOrde", but the in-transit constant is spelled "InTransitDeliveryResultOrder", so that one returns null too. The identifiers are probably stored or sent elsewhere, so I will not rename any of them. The pairing has to live in the enum as data.

I want the link held between constants, not between identifier strings. The enum exposes setCode, and getByCode reads getCode live. A pairing stored as an identifier string could point at nothing after a setCode call. A reference to the constant itself does not depend on the identifier.

The obvious shape would be a third constructor argument on the regular constants, naming their in-transit form. That does not compile. In every pair the regular constant is declared first: DELIVERY_NOTICE_ORDER comes before IN_TRANSIT_DELIVERY_NOTICE_ORDER, TRANSFER_ORDER before IN_TRANSIT_TRANSFER_ORDER, and so on. Naming a later constant in an earlier one's arguments is an illegal forward reference. The other direction is legal, because the earlier constant is already initialised when the later one is built. So the in-transit constants get a third argument naming their regular strategy, and a private final field regularStrategy stores it.

I also considered a switch on this inside a method and no field at all. That needs two switches, one per direction, and they could drift apart without anyone noticing. With one field, the pairing is written once next to the constant it describes, and the other direction is derived from it.

The existing two-argument constructor stays for every constant without a pair. It now delegates with this(code, desc, null). A new three-argument constructor assigns code, desc and regularStrategy. The null literal is not ambiguous, because only one three-argument constructor exists. The field can be final because every path goes through the three-argument constructor. The comment saying enum constructors are implicitly private is still true and stays above the two-argument one. The new constructor gets a short comment on why the earlier constant can be referenced safely.

Six constant declarations change, each gaining the regular constant as a third argument. The pairs are IN_TRANSIT_DELIVERY_NOTICE_ORDER with DELIVERY_NOTICE_ORDER, IN_TRANSIT_DELIVERY_RESULT_ORDER with DELIVERY_RESULT_ORDE, IN_TRANSIT_RECEIVE_NOTICE_ORDER with RECEIVE_NOTICE_ORDER, IN_TRANSIT_RECEIVE_RESULT_ORDER with RECEIVE_RESULT_ORDER, IN_TRANSIT_TRANSFER_ORDER with TRANSFER_ORDER, and IN_TRANSIT_ADJUSTMENT_INVENTORY_ORDER with ADJUSTMENT_INVENTORY_ORDER. The identifier and description strings in those lines stay exactly as they are, so every getByCode result is unchanged. Callers that only read COMMON.getCode() still get "Common".

Three public methods are added next to the existing getters and setters, in the same javadoc style with the blank line before the method. isInTransit returns whether regularStrategy is non-null. getRegularStrategy returns the field. getInTransitStrategy goes the other way: it scans values() for the constant whose regularStrategy is this, using the same Arrays.asList(...).stream().filter(...).findAny().orElse(null) chain that getByCode uses. Reading the private field of another constant inside the lambda is fine, since it is the same class. Each regular constant is named by at most one in-transit constant, so findAny can only find that one.

Edge cases. An in-transit constant has no in-transit form of its own, so IN_TRANSIT_TRANSFER_ORDER.getInTransitStrategy() returns null. Its getRegularStrategy() returns TRANSFER_ORDER, and isInTransit() is true. Unpaired constants such as COMMON, PURCHASE or PHYSICS_WAREHOUSE return null from both lookups and false from isInTransit. OUT_NOTICE_ORDER and the warehouse types have no in-transit form, and the new methods should not invent one. Because the link is by reference, calling setCode on either side of a pair leaves the pairing intact. Only getByCode behaves differently after such a call, exactly as its comment already says.

Two examples. Today a caller holding TRANSFER_ORDER has no direct way to reach its in-transit form, and the string route getByCode("InTransittransferOrder") gives null. With the new field and methods, TRANSFER_ORDER.getInTransitStrategy() gives IN_TRANSIT_TRANSFER_ORDER, whose getCode() is "inTransitTransferOrder". Likewise, getByCode("InTransitDeliveryResultOrder") still returns IN_TRANSIT_DELIVERY_RESULT_ORDER, and its getRegularStrategy() now returns DELIVERY_RESULT_ORDE, whose identifier "DeliveryResultOrde" the string route could never reach.

The header comment at the top of the file describes the enum as identifiers, descriptions and getByCode. I add a sentence there about the in-transit pairing so it stays an accurate summary. The getByCode comment says nothing about pairing and remains correct.

A test should check all six pairs in both directions: getInTransitStrategy from the regular constant, getRegularStrategy from the in-transit one, and the round trip back to the start. It should assert isInTransit is true for exactly those six constants and false for every other value. It should check that an in-transit constant's getInTransitStrategy is null, and that COMMON returns null from both lookups. A further case should call setCode on a pair member and confirm the pairing still holds, restoring the identifier afterwards so other tests see the original values. Finally, getByCode for each of the six in-transit identifiers should return the same constants as before.

@@ -1,6 +1,8 @@
 /*
  * Lists code-generation strategies, each with a case-sensitive string identifier and a
- * description, and resolves an identifier to its constant with getByCode. Some identifiers start
+ * description, and resolves an identifier to its constant with getByCode. Each in-transit strategy
+ * also names the regular strategy it is the in-transit form of, and a regular strategy can look up
+ * its in-transit counterpart; the pairing is held by constant, not by identifier. Some identifiers start
  * with an upper-case letter and some with a lower-case one, so a lookup must use the exact
  * spelling shown.
  */
@@ -16,17 +18,17 @@
 public enum CsGenerateCodeStrategyEnum {
     COMMON("Common", "通用编码"),
     DELIVERY_NOTICE_ORDER("DeliveryNoticeOrder", "发货通知单"),
-    IN_TRANSIT_DELIVERY_NOTICE_ORDER("InTransitDeliveryNoticeOrder", "在途发货通知单"),
+    IN_TRANSIT_DELIVERY_NOTICE_ORDER("InTransitDeliveryNoticeOrder", "在途发货通知单", DELIVERY_NOTICE_ORDER),
     OUT_NOTICE_ORDER("OutNoticeOrder", "出库通知单"),
     OUT_RESULT_ORDER("OutResultOrder", "出库结果单"),
     DELIVERY_RESULT_ORDE("DeliveryResultOrde", "发货结果单"),
-    IN_TRANSIT_DELIVERY_RESULT_ORDER("InTransitDeliveryResultOrder", "在途发货结果单"),
+    IN_TRANSIT_DELIVERY_RESULT_ORDER("InTransitDeliveryResultOrder", "在途发货结果单", DELIVERY_RESULT_ORDE),
     RECEIVE_NOTICE_ORDER("ReceiveNoticeOrder", "收货通知单"),
-    IN_TRANSIT_RECEIVE_NOTICE_ORDER("InTransitReceiveNoticeOrder", "在途收货通知单"),
+    IN_TRANSIT_RECEIVE_NOTICE_ORDER("InTransitReceiveNoticeOrder", "在途收货通知单", RECEIVE_NOTICE_ORDER),
     IN_NOTICE_ORDER("InNoticeOrder", "入库通知单"),
     IN_RESULT_ORDER("InResultOrder", "入库结果单"),
     RECEIVE_RESULT_ORDER("ReceiveResultOrder", "收货结果单"),
-    IN_TRANSIT_RECEIVE_RESULT_ORDER("InTransitReceiveResultOrder", "在途收货结果单"),
+    IN_TRANSIT_RECEIVE_RESULT_ORDER("InTransitReceiveResultOrder", "在途收货结果单", RECEIVE_RESULT_ORDER),
     PHYSICS_WAREHOUSE("PhysicsWarehouse", "物理仓"),
     LOGIC_WAREHOUSE("LogicWarehouse", "物理仓"),
     VIRTUAL_WAREHOUSE("VirtualWarehouse", "虚拟仓"),
@@ -49,25 +51,38 @@
     OTHER_STORAGE_ORDER_IN("otherStorageOrderIn", "其他入库单"),
     TRANSFER_ORDER("transferOrder", "调拨单"),
     PCP_TRANSFER_ORDER("pcpTransferOrder", "Pcp发起的调拨单"),
-    IN_TRANSIT_TRANSFER_ORDER("inTransitTransferOrder", "在途调拨单"),
+    IN_TRANSIT_TRANSFER_ORDER("inTransitTransferOrder", "在途调拨单", TRANSFER_ORDER),
     LOCK_ORDER("lockOrder", "锁库单"),
     UNLOCK_ORDER("unlockOrder", "解锁单"),
     SHARE_GOODS_ORDER("shareGoodsOrder", "分货单"),
     RECEIVE_STRATEGY("receiveStrategy", "收货策略编码生成规则类"),
     ADJUSTMENT_INVENTORY_ORDER("adjustmentInventoryOrder", "库存调整单"),
-    IN_TRANSIT_ADJUSTMENT_INVENTORY_ORDER("inTransitAdjustmentInventoryOrder", "在途库存调整单"),
+    IN_TRANSIT_ADJUSTMENT_INVENTORY_ORDER("inTransitAdjustmentInventoryOrder", "在途库存调整单", ADJUSTMENT_INVENTORY_ORDER),
     SHARED_CODE("sharedCode", "共享策略编码规则")
     ;
     private String code;
     private String desc;
+    /**
+     * For an in-transit strategy, the regular strategy it is the in-transit form of; null otherwise.
+     */
+    private final CsGenerateCodeStrategyEnum regularStrategy;
 
     /**
      * Enum constructors are implicitly private, so the modifier here changes nothing.
      */
     private CsGenerateCodeStrategyEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    /**
+     * Used by in-transit strategies to name their regular strategy. That constant is declared
+     * earlier in the list, so it is already initialised when this one is built.
+     */
+    private CsGenerateCodeStrategyEnum(String code, String desc, CsGenerateCodeStrategyEnum regularStrategy) {
 
         this.code = code;
         this.desc = desc;
+        this.regularStrategy = regularStrategy;
     }
 
     /**
@@ -111,6 +126,34 @@
     }
 
     /**
+     * Tells whether this strategy is the in-transit form of a regular strategy.
+     * @return true for the in-transit strategies, false for all others
+     */
+
+    public boolean isInTransit() {
+        return regularStrategy != null;
+    }
+
+    /**
+     * Returns the regular strategy this in-transit strategy pairs with.
+     * @return the regular strategy, or null when this strategy is not an in-transit one
+     */
+
+    public CsGenerateCodeStrategyEnum getRegularStrategy() {
+        return regularStrategy;
+    }
+
+    /**
+     * Returns the in-transit strategy that pairs with this regular strategy. The pairing is held
+     * by constant, not by identifier, so a setCode call does not break it.
+     * @return the in-transit strategy, or null when this strategy has none
+     */
+
+    public CsGenerateCodeStrategyEnum getInTransitStrategy() {
+        return Arrays.asList(CsGenerateCodeStrategyEnum.values()).stream().filter(eo->eo.regularStrategy == this).findAny().orElse(null);
+    }
+
+    /**
      * Null, empty or whitespace-only input returns null before any scan. Otherwise the stream
      * compares with String.equals, with no trimming or case folding, so " Common" and "common"
      * both return null while "Common" returns COMMON. All identifiers are distinct, so findAny can
